The pager can restrict swiping, but the allowed direction is fixed by the layout attributes when the view is created. A screen that wants to hold the user on a page until something is finished, and then let them continue, cannot do so. It also cannot explain why a swipe did nothing.

Let code read and change the allowed direction while the pager is in use, without disturbing a gesture already under way. Also let code be told, at most once per gesture, when a clear horizontal swipe goes against a one-way restriction. Existing layouts must behave as before.

The need follows from how the direction is stored. `scrollDirection` is a private property that starts as `BOTH`, and the header comment says it is read once from the view's attributes at construction. A screen can therefore choose a restriction in its layout but can never tighten or relax it afterwards. For a form spread over several pages, where the next page should open only once the current one is complete, this restriction is nearly useless.

The second half of the need is feedback. When `shouldAllowTouch` decides that a move is blocked, it returns false and nothing else happens. The user drags, the page stays still, and the screen has no chance to point at the field that is still empty. Only this class knows that the swipe was refused, so it is the right place to announce it.

The tempting solution is to drop `private` from `scrollDirection` and stop there. I reject that because `shouldAllowTouch` reads the property on every event, so a change between a down event and its up event would split one gesture across two rules. If the direction goes from `NONE` to `BOTH` while a finger is down, the superclass starts to receive moves for a gesture whose down event it never got. If it goes from `BOTH` to `NONE`, the superclass loses the up event and may leave a page resting halfway.

The start position has a similar problem. Today `lastTouchX` is recorded only after the `when`, and both `NONE` and `BOTH` return before that point. This is harmless while the direction never changes, because those two values never need the position. Once the direction can change, a switch to `RIGHT` or `LEFT` in the middle of a gesture would measure the movement from an old value.

An example shows the effect. Suppose the pager starts with `BOTH`, the finger goes down at x=100, and the direction becomes `RIGHT` before the finger reaches x=60. With the present order of checks and a merely public property, `lastTouchX` would still be 0. The movement would be computed as +60 and blocked as a move to the right, although the finger actually went 40 pixels to the left.

So I give each gesture its own copy of the direction. On every `ACTION_DOWN`, before any early return, `shouldAllowTouch` stores the x and y position, copies `scrollDirection` into `gestureDirection`, and resets the report flag. All later decisions in that gesture use `gestureDirection`. In the example above, the move to x=60 belongs to a gesture that began under `BOTH`, so it is allowed. If the next gesture makes the same movement, it runs under `RIGHT` with a movement of -40, and it is also allowed, this time for the right reason.

The separate down branch further below then has no work left. For `LEFT` and `RIGHT`, a down event skips the `ACTION_MOVE` check and still ends in `return true`. For `NONE` it still returns false, and for `BOTH` it still returns true. A pager whose direction is never changed therefore gets the same answers for the same events, which is what existing layouts rely on.

The two comparisons for `RIGHT` and `LEFT` move into a `blocks` function on `ScrollDirection`. `RIGHT` refuses a movement greater than 0 and `LEFT` refuses one less than 0, exactly as now, so a movement of 0 passes in both cases. I want that rule beside the constants because the constants become something callers choose from. The names alone are ambiguous: `RIGHT` could be taken to mean that the finger may move right, when it means the opposite. A short comment on each constant settles it.

For the notification I use a nullable function property, `onSwipeBlocked`, which receives the direction in force. A dedicated listener interface would also work, but it would add a type for a single call with a single argument. The property is null by default, so a pager that sets nothing sees no new effect.

The notification cannot fire on every blocked move. A single drag produces many moves, and both `onInterceptTouchEvent` and `onTouchEvent` ask `shouldAllowTouch`. The flag `swipeBlockedReported` limits it to one call per gesture. The flag is set before the callback is invoked, and the callback may safely assign `scrollDirection`, because the current gesture keeps its own copy until the next down event.

It also must not fire for a trembling finger or for a vertical scroll that drifts sideways. `reportBlockedSwipe` therefore requires the horizontal distance to exceed the platform's touch slop and to be greater than the vertical distance. Take `RIGHT` with a down event at (100, 200) and assume a slop of 16 pixels. A move to (140, 205) is refused today and nobody hears of it; with the new code it is still refused, and the callback runs once with `RIGHT`. A move to (120, 300) is refused as well, but it is 20 pixels across against 100 down, so it stays silent. These thresholds affect only the report, never the decision to block.

I leave `NONE` out of the notification on purpose. With `NONE`, the pager returns false for the down event too, so when no child takes the gesture, the platform sends it no further moves. Reports would then depend on what the finger happened to land on, and claiming the down event only to make them reliable would change how the surrounding layout receives touches. The comment on `onSwipeBlocked` states this limit plainly.

Some things remain as they are. Positions come from `event.x`, which is the first pointer in the event, so a gesture in which fingers are swapped can still be judged from the wrong finger, and a report can follow from that. The restriction concerns touch only, so paging from code should still work while a swipe is blocked. A direction set from code is not saved with the view, so a recreated screen has to set it again. The pager's subclass `ViewPagerEachWrapContent` passes the same constructor arguments and calls `measureChildHeight`, whose signature stays the same, so it simply inherits the new properties.

Tests should feed `MotionEvent` sequences and pin down four things. With an unchanged direction, `LEFT` and `RIGHT` refuse the same moves as before. A change made between down and up affects only the next gesture, in both directions between `NONE` and `BOTH`. The callback runs once for a long refused drag and again for a second one, but not within the slop or for a mostly vertical drag. Finally, under `NONE` it never runs, even when a child handles the gesture and the pager sees every move.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that, when its height is not fixed, becomes exactly as tall as its tallest child,
- * and that can block swipes in one or both directions. The direction is read once, from the view's
- * attributes, at construction. onInterceptTouchEvent and onTouchEvent both ask shouldAllowTouch
- * first. It keeps the x of each down event and judges later moves against it, and a blocked event
- * returns false without reaching the superclass.
+ * and that can block swipes in one or both directions. The direction starts from the view's
+ * attributes and can be changed at any time through scrollDirection; a change applies from the next
+ * down event. onInterceptTouchEvent and onTouchEvent both ask shouldAllowTouch first. It keeps the
+ * position of each down event and judges later moves against it, and a blocked event returns false
+ * without reaching the superclass. onSwipeBlocked is told about swipes against LEFT or RIGHT.
  */
 package de.landetro.android.widget
 
@@ -11,10 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import de.landetro.android.R
 
 /**
- * ViewPager which wraps content
+ * ViewPager which wraps content and can restrict the direction of swipes
  */
 open class WrapContentViewPager @JvmOverloads constructor(
         context: Context,
@@ -25,7 +27,29 @@
      */
     private var lastTouchX: Float = 0.toFloat()
 
-    private var scrollDirection: ScrollDirection = ScrollDirection.BOTH
+    private var lastTouchY: Float = 0.toFloat()
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Restricts the swipes of the user. It may be changed at any time, but a gesture that is under
+     * way keeps the direction it started with.
+     */
+    var scrollDirection: ScrollDirection = ScrollDirection.BOTH
+
+    /**
+     * Called at most once per gesture, with the direction in force, when the user swipes against
+     * [ScrollDirection.LEFT] or [ScrollDirection.RIGHT]. [ScrollDirection.NONE] is never reported.
+     */
+    var onSwipeBlocked: ((ScrollDirection) -> Unit)? = null
+
+    /**
+     * Copy of scrollDirection taken on the down event, so that a change during a gesture cannot
+     * hide the down or the up event of that gesture from the superclass.
+     */
+    private var gestureDirection: ScrollDirection = ScrollDirection.BOTH
+
+    private var swipeBlockedReported: Boolean = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -44,17 +68,19 @@
     }
 
     private fun shouldAllowTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.x
+            lastTouchY = event.y
+            gestureDirection = scrollDirection
+            swipeBlockedReported = false
+        }
+
         // Only LEFT and RIGHT fall through to the movement check.
-        when (scrollDirection) {
+        when (gestureDirection) {
             WrapContentViewPager.ScrollDirection.NONE -> return false
             WrapContentViewPager.ScrollDirection.BOTH -> return true
             else -> {
             }
-        }
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.x
-            return true
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
@@ -62,16 +88,26 @@
 
             // A down at x=100 and a move to x=140 gives +40, which RIGHT blocks. A move to x=60
             // gives -40, which LEFT blocks.
-            if (touchXMovement > 0 && scrollDirection == WrapContentViewPager.ScrollDirection.RIGHT) {
-                return false
-            }
-
-            if (touchXMovement < 0 && scrollDirection == WrapContentViewPager.ScrollDirection.LEFT) {
+            if (gestureDirection.blocks(touchXMovement)) {
+                reportBlockedSwipe(touchXMovement, event.y - lastTouchY)
                 return false
             }
         }
 
         return true
+    }
+
+    private fun reportBlockedSwipe(touchXMovement: Float, touchYMovement: Float) {
+        if (swipeBlockedReported) {
+            return
+        }
+
+        // Tiny movements and mostly vertical drags are not swipes, so they stay unreported.
+        val distance = Math.abs(touchXMovement)
+        if (distance > touchSlop && distance > Math.abs(touchYMovement)) {
+            swipeBlockedReported = true
+            onSwipeBlocked?.invoke(gestureDirection)
+        }
     }
 
     protected fun measureChildHeight(child: View, widthMeasureSpec: Int): Int {
@@ -120,10 +156,26 @@
     }
 
     enum class ScrollDirection {
+        /** Swiping is off altogether. */
         NONE,
+        /** The finger may not move to the left of where it went down. */
         LEFT,
+        /** The finger may not move to the right of where it went down. */
         RIGHT,
+        /** Swiping is not restricted. */
         BOTH;
+
+        /**
+         * Tells whether a finger that is this far from its down event along x is blocked.
+         */
+        fun blocks(touchXMovement: Float): Boolean {
+            return when (this) {
+                NONE -> true
+                LEFT -> touchXMovement < 0
+                RIGHT -> touchXMovement > 0
+                BOTH -> false
+            }
+        }
 
         fun fromValue(value: Int): ScrollDirection {
             when (value) {
